The track screen's empty-result handling is only exercised through the day strip. Nothing checks what happens when a time range picked in the range dialog contains no fixes. The screen should show the empty-track message, clear the route overlays and hide playback, as it does for an empty day. A test should pin this down, so the dialog path cannot quietly keep a stale route on the map.

The empty-track behaviour is only pinned down in one place. The empty-day test opens device 1001, taps strip index 0 (six days back, no fixes) and checks three things: the toast "该段时间历史轨迹为空!", an empty overlay list, and GONE for the play button and seek bar. The range dialog has one test, and it only covers a window that holds fixes: 08:30 to 09:30 yesterday, giving three of the five. A range query that comes back empty has no test. So if that path kept the previous route drawn, or left the play button visible, nothing would catch it.

I want a second dialog test with a window yesterday that holds no fixes. Yesterday's fixes run from 08:00 to 10:00, so 11:00 to 12:00 is empty. The test first confirms today's route with assertRoute (three fixes, 00:10 to 01:10). That way there really is something on the map that an empty result has to clear. It then resets ShadowToast, picks the range, checks the dialog is finishing, and waits for the empty-track toast. Finally it makes the same three visibility and overlay checks as the empty-day test. I wait for that exact text rather than any toast, because a different message, such as a failure toast, should not pass.

Driving the dialog takes about a dozen lines: click query_button, follow the dialog, and set seven wheels using the year-from-2000, zero-based month and day-minus-one offsets. Copying that block a second time would duplicate the subtle offset rules. So I am moving it into a private helper that takes the day offset and the start and end hour and minute, and returns the dialog so callers can still assert isFinishing. The offset comments move with it. The existing range test then calls the helper with -1, 8, 30, 9, 30. It keeps every assertion it had: isFinishing, the three-fix route from 08:30 to 09:30, and selectedIndex -1. I considered a helper that only sets wheels on a dialog the caller opened. But every caller needs the same open, set and confirm steps, so the helper covers all of them.

Here is what the two tests drive. With offset -1 and items 8, 30, 9, 30, the wheels get year item c.YEAR - 2000, month item c.MONTH and day item day-of-month minus 1, the same values as today's inline code, so the route stays 3 fixes from day(-1) 08:30 to day(-1) 09:30. With items 11, 0, 12, 0, no fix of yesterday falls inside the window. The new test then expects the empty-track toast, no overlays, and a hidden play button and seek bar.

One edge case matters. Around midnight the helper and day() each call Calendar.getInstance() separately, but that race already exists in the current range test and is no worse here. The seek bar and play button checks rely on the empty-result handling being probably shared between the strip and the dialog paths. That is exactly the behaviour this test is meant to hold, so if it fails, the failure is the finding.

@@ -102,26 +102,27 @@
     @Test
     public void rangeFromTheDialog() {
         FootFindActivity track = open("1001");
-        AppRunner.click(track, R.id.query_button);
-        FootFindTimeChooseDialog dialog = AppRunner.follow(3000);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        // Wheel items are offsets: the year counts from 2000 (2030 would be item 30), the month is
-        // zero-based like Calendar.MONTH, and the day is the day of month minus 1.
-        dialog.year.setCurrentItem(c.get(Calendar.YEAR) - 2000);
-        dialog.month.setCurrentItem(c.get(Calendar.MONTH));
-        dialog.day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        // For hours and minutes the item equals the value, so the window is 08:30 to 09:30
-        // yesterday, which holds three of that day's five fixes.
-        dialog.hourStart.setCurrentItem(8);
-        dialog.minuteStart.setCurrentItem(30);
-        dialog.hourEnd.setCurrentItem(9);
-        dialog.minuteEnd.setCurrentItem(30);
-        AppRunner.click(dialog, R.id.ok_button);
+        // The window is 08:30 to 09:30 yesterday, which holds three of that day's five fixes.
+        FootFindTimeChooseDialog dialog = chooseRange(track, -1, 8, 30, 9, 30);
         assertTrue(dialog.isFinishing());
         assertRoute(track, 3, day(-1) + " 08:30", day(-1) + " 09:30");
         // A range from the dialog leaves no strip cell highlighted.
         assertEquals(-1, track.dateView.adapter.selectedIndex);
+    }
+
+    @Test
+    public void emptyRangeFromTheDialogHidesTheControls() {
+        FootFindActivity track = open("1001");
+        // Today's route is drawn first, so the empty result has something to clear.
+        assertRoute(track, 3, day(0) + " 00:10", day(0) + " 01:10");
+        ShadowToast.reset();
+        // Yesterday's fixes end at 10:00, so 11:00 to 12:00 holds none of them.
+        FootFindTimeChooseDialog dialog = chooseRange(track, -1, 11, 0, 12, 0);
+        assertTrue(dialog.isFinishing());
+        assertTrue(AppRunner.waitUntil(() -> "该段时间历史轨迹为空!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(track.mapView.getOverlays().isEmpty());
+        assertEquals(View.GONE, track.playButton.getVisibility());
+        assertEquals(View.GONE, track.seekBar.getVisibility());
     }
 
     @Test
@@ -243,6 +244,27 @@
         AppRunner.waitUntil(() -> track.points != before || ShadowToast.getTextOfLatestToast() != null, 5000);
     }
 
+    /** Opens the range dialog, picks the day at offset and the given window, and confirms it. */
+    private static FootFindTimeChooseDialog chooseRange(FootFindActivity track, int offset,
+            int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+        AppRunner.click(track, R.id.query_button);
+        FootFindTimeChooseDialog dialog = AppRunner.follow(3000);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        // Wheel items are offsets: the year counts from 2000 (2030 would be item 30), the month is
+        // zero-based like Calendar.MONTH, and the day is the day of month minus 1.
+        dialog.year.setCurrentItem(c.get(Calendar.YEAR) - 2000);
+        dialog.month.setCurrentItem(c.get(Calendar.MONTH));
+        dialog.day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // For hours and minutes the item equals the value.
+        dialog.hourStart.setCurrentItem(hourStart);
+        dialog.minuteStart.setCurrentItem(minuteStart);
+        dialog.hourEnd.setCurrentItem(hourEnd);
+        dialog.minuteEnd.setCurrentItem(minuteEnd);
+        AppRunner.click(dialog, R.id.ok_button);
+        return dialog;
+    }
+
     private static void assertRoute(FootFindActivity track, int fixes, String start, String end) {
         // Waits until the route has exactly the expected number of fixes.
         assertTrue(AppRunner.waitUntil(() -> track.points != null && track.points.size() == fixes, 5000));
